Every request that goes through `AiGatewayInterceptor` is signed, and a client cannot exempt endpoints that need no gateway signature. Let a client name the paths, each including everything below it, that go out with device headers only, so no signing work is spent on them. A path without a leading slash should be rejected at construction. Clients that name none must keep signing everything.

`intercept` reads the method, encoded path and encoded query, then calls `AuthManager.fetchAuthInfo` unconditionally. The class has no constructor parameters, so a client that mixes signed and unsigned endpoints can only install the interceptor, and sign everything, or leave it out, and lose the device info headers too. The need is for a choice per path that affects only the signature.

The choice belongs in the constructor, because it is a property of the HTTP client being built and `path` is already available just before the signer is called. A predicate over the request would be more flexible, but the clients that install this interceptor are Java classes, and a plain collection of strings is easier to pass and read there. A single on/off flag would not help a client that talks to both kinds of endpoint. The existing call sites use `new AiGatewayInterceptor()`, and they must keep compiling. Since the only primary constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, and the empty default means `none` returns true and every request is signed as before.

Matching needs some care. A bare `startsWith` would let "/config" also exempt "/configs", which is a different endpoint. I therefore compare for equality or for the entry followed by a slash. Trailing slashes on entries are trimmed first, so "/config/" and "/config" mean the same thing, and "/" becomes an empty prefix that covers every path. An entry such as "config" could never match, because an encoded path begins with a slash, so it would silently have no effect. I reject it with `require` when the interceptor is built, which also rejects an empty string. The comparison uses the full encoded path, so any base path of the client has to be part of the entry, and the KDoc should say so.

Take an interceptor built with "/config". Today a GET for "/config/app" reaches `fetchAuthInfo` with "GET" and "/config/app". With the option set, `signed` is false and `authInfo` is null without the signer being called. A GET for "/configs" matches neither condition, so `signed` is true and the signer gets the same arguments as now. A null `authInfo` should not be a new state for the rest of the method, since the class comment already promises the signature headers only "when available", but the code that consumes it still has to be checked for that.

Tests should pin down that the default constructor still signs, that "/config" exempts "/config", "/config/" and "/config/app" but not "/configs", and that an entry without a leading slash throws `IllegalArgumentException`. They should also assert that an exempted request still carries the device headers, because that is the reason for keeping the interceptor installed on such a client.

@@ -17,15 +17,35 @@
 
 /**
  * Adds device info headers and, when available, the AI gateway signature headers.
+ *
+ * @param unsignedPaths encoded paths whose requests get the device info headers only. Each entry
+ * is a full path starting with "/", including any base path of the client, and covers that path
+ * and everything below it: "/config" covers "/config/app" but not "/configs". Empty by default,
+ * which signs every request.
  */
-class AiGatewayInterceptor : Interceptor {
+class AiGatewayInterceptor(
+    unsignedPaths: Collection<String> = emptyList()
+) : Interceptor {
+    // Stored without trailing slashes, so "/config/" and "/config" mean the same; "/" becomes an
+    // empty prefix, which covers every path.
+    private val unsignedPrefixes = unsignedPaths.map { entry ->
+        require(entry.startsWith("/")) { "Unsigned path must start with \"/\": $entry" }
+        entry.trimEnd('/')
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Null-safe reads fall back to empty strings, so the signer always receives a non-null
         // method, path and query.
         val method = chain.request()?.method() ?: ""
         val path = chain.request()?.url()?.encodedPath() ?: ""
         val query = chain.request()?.url()?.encodedQuery() ?: ""
-        val authInfo = AuthManager.fetchAuthInfo(appID, appKey, method, path, query)
+        // Only whole path segments match, so an entry never covers a sibling with a longer name.
+        val signed = unsignedPrefixes.none { path == it || path.startsWith("$it/") }
+        val authInfo = if (signed) {
+            AuthManager.fetchAuthInfo(appID, appKey, method, path, query)
+        } else {
+            null
+        }
         // addHeader appends, so a same-named header already on the incoming request is kept as
         // well.
         val request = chain.request().newBuilder().apply {
